ToolConfig exposes five statistics ids through getters: session id, user key, channel code, account id and source id. Their field comment says the statistics service reads them. But the Builder has no way to fill them, so every built config returns null for all five, and the integrating app cannot pass these values in. Hosts that know these ids when they build the configuration should be able to supply them the same way as appId, channel or deviceId. Configs built without them must keep returning null, so existing integrations behave exactly as they do today.

ToolConfig is assembled only through its nested Builder. Each builder field except secondaryKey is copied across in build(), and the config's private fields have no setters of their own, apart from userData, handler and requestCode. The five statistics ids are an exception to that pattern. They are declared on ToolConfig (sessionId, userKey, channelCode, accountId, sourceId) with public getters, and the comment above them says the statistics service reads them. The same comment states plainly that no Builder setter fills them, so they stay null. Nothing else writes those fields, so every getter among the five always returns null.

The cause is simply that the builder never gained the matching fields, setters and copy lines. The getters were put in place for a consumer, but the input side was never finished. The result is a half-wired option. A host application that has a session or account identifier when it creates the configuration has nowhere to put it. The consumer reading getAccountId() or getSessionId() will only ever see null. Judging by the comment, that consumer is probably the statistics service.

ToolBootstrap.init takes a ToolConfig, and the common application exposes an abstract bucketConfig of that type. So the expected flow is that an app creates the config through Builder.create(), chains setters, calls build() and hands the result over. Supplying the statistics ids therefore belongs in that same chain. It should not be a mutation done after the fact.

The code suggests another way: ToolConfig already has instance setters for userData, handler and requestCode, and I could add instance setters for the five ids. I prefer the Builder. Every other identifier in this group, such as appId, deviceId, channel, appKey and appSecret, goes through the Builder only. The ids are described as something read, not something that changes during the session. Mutable setters on the config would also open ordering questions about whether the reader sees the value set before or after init. If a later need arises to change the account id after login, that can be a separate decision. Here I only close the gap the comment describes.

The shape follows the existing setters exactly. There are five private String fields in the Builder with no initializer, and five fluent setters that assign and return this. In build() there are five copy lines next to the other assignments. Leaving the builder fields uninitialised is deliberate. The outer fields default to null today, and a builder that nobody calls the new setters on must still produce null from all five getters. Initialising them to "" would silently change what the statistics reader sees for every existing integration. A reader that checks for null would then take a different branch.

For the setters I follow the javadoc style used on setBaseUrl: a short description, an @param line, and "@return 当前实体". The names mirror the getters: setSessionId, setUserKey, setChannelCode, setAccountId, setSourceId. Callers have to type these names, so the getter and setter names should line up without surprise. None of these names clash with anything already in the Builder. There is a setChannel and a setChannelId, but no setChannelCode, and a setAppKey and setKey, but no setUserKey.

I place the setters directly after setLabel, just above build(). That keeps all five together rather than scattered among similarly named setters. The builder fields go right after the Builder's message field, at the end of its main field list. The copy lines go after config.silent = silent, the last of the existing assignments. They run before the DebugUtils and LogUtil calls and before the pageId fallback, and neither of those touches these fields, so the order has no effect.

The comment above the outer fields becomes false once the setters exist, so it has to change. It should still say that the statistics service reads them. It should now say that the Builder fills them and that they stay null when not set. That last part is still true and still matters to anyone reading the consumer.

Here is a concrete case. Builder.create().setAppId("a1").build() today gives a config whose getAccountId() returns null and whose getSessionId() returns null. After the change the same chain gives the same result, because nothing sets the new builder fields and they carry null into build(). Builder.create().setAccountId("u42").setChannelCode("c7").build() cannot be written today because the methods do not exist. After the change it gives getAccountId() equal to "u42" and getChannelCode() equal to "c7". The other three getters still return null.

There are a few edge cases. Passing null to a setter is allowed and resets the value to the default, just as setAppKey(null) does today. An empty string is stored as an empty string and not turned into null. None of the neighbouring setters normalise their inputs, and doing it here would make these five behave differently from the rest. A Builder reused for several build() calls copies the current values each time, the same way every other field works. Later setter calls do not affect configs that were already built, because build() creates a fresh ToolConfig and assigns into it.

I leave the secondaryKey field alone. Its comment says it is set only by setSecondaryKey and deliberately not written into the config. That is a separate, documented decision and not part of this gap. The other outer fields without builder setters, such as hostName, pathPrefix or packageName, are also outside this task. They have no comment marking them as a consumer-facing gap, and their defaults come from StringCipher, which I do not want to touch.

Nothing any caller does today changes. CommonApplication only declares the abstract property, and ToolBootstrap.init still receives a ToolConfig with the same getters and the same values for every existing field. The change is purely additive on the Builder's public surface.

A test should pin down both directions. A config built without the new setters returns null from all five getters, which guards the default. A config built with each setter returns exactly the value passed, which guards against a copy line assigning the wrong field. That kind of swap is easy to make with five adjacent String fields, for example sourceId copied into sessionId. A third case sets all five to distinct values and checks each getter separately, so any such mix-up shows at once.

After this, whether the statistics path actually uses non-null values is up to its reader, which probably already handles null given the old comment. I am not changing anything on that side, only giving the host a way to supply the values.

@@ -289,7 +289,7 @@
         return requestCode;
     }
 
-    // Statistics ids StatisticsService reads; no Builder setter fills them, so they stay null.
+    // Statistics ids StatisticsService reads; filled through the Builder setters, null unless set.
     private String sessionId;
     private String userKey;
     private String channelCode;
@@ -396,6 +396,15 @@
         @NonNull
         private String message = "";
 
+        /**
+         * Statistics ids copied into the config by build(); left null when not set.
+         */
+        private String sessionId;
+        private String userKey;
+        private String channelCode;
+        private String accountId;
+        private String sourceId;
+
         public static Builder create() {
             return new ToolConfig.Builder();
         }
@@ -522,6 +531,61 @@
 
         public Builder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * statistics session id
+         *
+         * @param sessionId 会话标识
+         * @return 当前实体
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * statistics user key
+         *
+         * @param userKey 用户标识
+         * @return 当前实体
+         */
+        public Builder setUserKey(String userKey) {
+            this.userKey = userKey;
+            return this;
+        }
+
+        /**
+         * statistics channel code
+         *
+         * @param channelCode 渠道编码
+         * @return 当前实体
+         */
+        public Builder setChannelCode(String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        /**
+         * statistics account id
+         *
+         * @param accountId 账号标识
+         * @return 当前实体
+         */
+        public Builder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * statistics source id
+         *
+         * @param sourceId 来源标识
+         * @return 当前实体
+         */
+        public Builder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
             return this;
         }
 
@@ -572,6 +636,12 @@
             config.pageName = pageName;
             config.silent = silent;
 
+            config.sessionId = this.sessionId;
+            config.userKey = this.userKey;
+            config.channelCode = this.channelCode;
+            config.accountId = this.accountId;
+            config.sourceId = this.sourceId;
+
             DebugUtils.setDebug(isDebug);
             LogUtil.setDebug(isDebug);
 
